The statistics report shows each player's total points and games won, but not how many points a player takes per game won on average. That figure shows whether a player's wins are cheap one-pointers or big 3-point games, and today it must be worked out by hand. The report should show it per player.

Right now sideToSide prints games won with a win share and points total with a share of all points awarded. Both come from nrGamesWon(player) and pointsTotal(player), but the report never relates the two. The class also declares fraction4Digit with the pattern "0.00", which looks meant for exactly this kind of two-decimal ratio but is never used. An average-points-per-win figure fills that gap. It tells a player who wins many 1-point games apart from one who wins fewer games for 3 points each.

I want a public query for this, alongside the other per-player queries, rather than an inline division in the report. That keeps it usable by anything else that reads these statistics, and it follows the class's habit of one method per figure. The method divides pointsTotal(player) by nrGamesWon(player). It needs no new loop over the list, because a player only gains points in games it won. The report row sits directly under "points total (%)" and uses fraction4Digit. padTo only accepts an int, so for this row I right-align the formatted text to the same 16-character column with String.format("%16s", ...). That means the doc comment on sideToSide, which says every cell goes through padTo, has to be softened.

Edge cases matter here. With no games won, the plain division would give NaN. The other percentage rows already run into this when games.size() is 0. For the new figure I return 0 when the player has won nothing, and the same holds for an index other than 0 or 1, since nrGamesWon returns 0 there. The output for existing callers gains one extra line in the printed report. No existing row or query result changes.

Here is an example. Player 0 wins one game for 3 points and one for 1 point, and player 1 wins one game for 2 points. The report currently shows only the totals 4 and 2. With the new row, player 0 shows 2.00 and player 1 shows 2.00. If player 1 had won nothing, its cell would read 0.00. A test should pin these values and the zero-win case.

@@ -332,6 +332,19 @@
 	}
 
 	/**
+	 * Average points per game won by this player, that is pointsTotal(player) divided by
+	 * nrGamesWon(player). Returns 0 when the player has won no games, which is also the case for
+	 * an index other than 0 or 1.
+	 */
+	public double averagePointsPerWin(int player) {
+		int gamesWon = nrGamesWon(player);
+		if (gamesWon == 0) {
+			return 0;
+		}
+		return (double)pointsTotal(player) / (double)gamesWon;
+	}
+
+	/**
 	 * Same text as sideToSide.
 	 */
 	@Override
@@ -341,8 +354,8 @@
 
 	/**
 	 * Builds a table with one column per player, followed by overall game totals. Each cell is
-	 * right-aligned with padTo inside a 16-character column, and that width is split between the
-	 * number and a percentage in parentheses.
+	 * right-aligned inside a 16-character column, mostly with padTo, and in several rows that
+	 * width is split between the number and a percentage in parentheses.
 	 */
 	public String sideToSide() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -355,6 +368,9 @@
 		// Each player's share of all points awarded. The denominator is pointsTotal() over both
 		// players.
 		stringBuilder.append("points total (%)|" + padTo(pointsTotal(0), 9) + " (" + percent4Digit.format(((double)pointsTotal(0)/(double)pointsTotal())*100) + ")|" + padTo(pointsTotal(1), 9) + " (" + percent4Digit.format(((double)pointsTotal(1)/(double)pointsTotal())*100) + ")|\n");
+		// Average points per game won, two decimals. padTo takes an int, so this row pads the
+		// formatted text to the same 16-character column with String.format.
+		stringBuilder.append("points/win      |" + String.format("%16s", fraction4Digit.format(averagePointsPerWin(0))) + "|" + String.format("%16s", fraction4Digit.format(averagePointsPerWin(1))) + "|\n");
 		// Shows the player's closings, then the closings it won, then the win rate among its own
 		// closings.
 		stringBuilder.append("closed/won (%)  |" + padTo(nrClosed(0), 4) + "/" + padTo(nrClosedAndWon(0), 4) + " (" + percent4Digit.format(((double)nrClosedAndWon(0)/(double)nrClosed(0))*100) + ")|" + padTo(nrClosed(1), 4) + "/" + padTo(nrClosedAndWon(1), 4) + " (" + percent4Digit.format(((double)nrClosedAndWon(1)/(double)nrClosed(1))*100) + ")|\n");
